Every button in a ButtonPanel ends up in one row on the right, in the order it was added. A dialog cannot set a Help button apart on the left edge, and putting a button ahead of Cancel means removing Cancel and adding it again, which loses that button's listeners. Callers should be able to place buttons at the left edge, shift an existing one there, and put a new button directly before an existing one. Finding and removing buttons, and the selected action command, must work on both sides. Panels that use none of this must look and behave as they do now.

The panel owns one inner container, buttons, laid out as a grid of one row and placed on the east side of a BorderLayout. Both addButton methods append to that container, so the only control a caller has over placement is the order of the calls. Nothing here ever uses the west side, although the layout has room for it.

The cost shows as soon as a dialog differs slightly from the standard set. The mail compose form removes the cancel button from its dialog and then adds a fresh one under the same command. That works, but the new cancel button is a different object, so whatever was attached to the old one has to be attached again. The cause is simply that the panel has no notion of position.

A caller could add its own container to the west side, but the panel would not know about it. getButton and getButtonFromActionCommand read only buttons.getComponents(), and both removeButton methods call buttons.remove. A Help button placed outside that container would never be found by name, and the panel would not be listening to it unless the caller arranged that too. The second row therefore belongs inside the panel.

I add a second container, leftButtons, and three public methods: addLeftButton for a new button at the left edge, moveButtonToLeft for one that already exists, and insertButton for a new one directly before another. Moving matters as much as adding, because a dialog that builds its panel from an array gets all its buttons on the right first. A move keeps the same PushButton, with its action command and listeners intact.

I considered giving the array form a third column for the side. A row longer than two entries is accepted today and the extra entry is ignored, so giving it a meaning would change what such an array does. Separate methods leave that form exactly as it is. I also prefer insertion relative to a button over a numeric index, since callers already look buttons up by text or command and have no reason to know positions.

Both rows need the same grid with a gap of 7, so the setup moves into makeButtonRow and the default constructor uses it for the right side. Each row is its own grid, which means equal widths hold within a row and not across the two. A lone Help button on the left takes its own natural width, and the right row may get narrower if the button that left it was the widest. That seems right for two separate groups.

The left row must not sit in the panel while it is empty. GridLayout computes its preferred width as columns times cell width plus columns minus one times the gap, so with no components the gap term is -1 times 7, or -7. An empty west row would quietly take 7 pixels off the preferred width of every panel in the program. So leftButtons is created on the first move and goes into the panel only once it holds a button. When its last button is removed, removeFromRow takes the row out again, and a later move puts it back.

When the left row goes in, it goes in at index 0 of the panel's children. Appending it would put it after the right row, and plain AWT focus traversal follows the order of children, so the keyboard would probably reach the right-hand buttons before the left-hand ones. Putting it first keeps child order and screen order the same.

Take a panel built from Ok, Cancel and Help. Today buttons holds those three and Help can only be last on the right. After moveButtonToLeft with the Help button, buttons holds Ok and Cancel, leftButtons holds Help, and getButton("Help") still returns the same object, because the lookup now walks both rows. If a caller moved Help into a container of its own today, buttons.getComponents() would have two entries and getButton("Help") would return null.

For insertion, take the same three and a new Apply button. Today addButton gives Ok, Cancel, Help, Apply. With insertButton and Cancel as the neighbour, the button is first appended through addButton, then placed at the index of Cancel, which is 1, giving Ok, Apply, Cancel, Help. The second add is safe because AWT takes a component out of its current parent before adding it, and the new button stands after its neighbour, so that index does not shift. If the neighbour is on the left, the new button lands there as well. If it is null or not in the panel, the button stays at the end of the right row.

Lookups search the right row first and then the left, and the first match still wins. For a panel without a left row, getAllComponents returns the very array that the loops read now, so results cannot differ. Two buttons with the same text on opposite sides resolve to the right-hand one, and I state that in the comments because it is a choice a caller could notice.

Removal needs care in one place. removeButton with a PushButton detaches the panel's listener from any non-null button, even one that sits in neither row, and then asks the container to drop it, which does nothing for a foreign component. I keep the detaching as it is and replace only the second step, so a foreign button is treated as before. moveButtonToLeft ignores a button that is null, foreign or already on the left.

The selected action command needs no work of its own. Left-hand and inserted buttons are created through addButton, which registers the panel as listener, and a move does not touch listeners. The new methods do not lay out a visible panel again by themselves. Neither does addButton, so a caller that changes a dialog already on screen validates or packs it as it would today.

A test should pin down the order of components in each row after an insertion before the first, a middle and a left-hand button, and after one with an unknown neighbour. It should check that a moved button is the same object, is found by text and by command, and still sets the selected command when pressed. It should also check that removing the last left-hand button leaves the panel with one child and its earlier preferred width, and that a panel which never uses the left side has only the right row.

@@ -7,10 +7,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 /**
- * A panel with buttons to the right.  The panel, by default, has 5,12,8,12
- * insets around the button area.
+ * A panel with buttons to the right and, optionally, a second row of
+ * buttons to the left.  The panel, by default, has 5,12,8,12 insets around
+ * the button area.
  *
  */
 
@@ -18,9 +20,16 @@
 {
 
   /**
-   * A Container with the buttons inside it.
+   * A Container with the right-hand buttons inside it.
    */
   protected Container buttons;
+
+  /**
+   * A Container with the left-hand buttons inside it, or null as long as no
+   * button has been placed there.  It is part of the panel only while it
+   * holds at least one button.
+   */
+  protected Container leftButtons;
 
   /**
    * The selected action command.  Whenever a button is selected, its action
@@ -53,18 +62,27 @@
 
     this.setInsets(5,12,8,12);
     this.setLayout(new BorderLayout());
-    buttons = new Container();
+    buttons = makeButtonRow();
+    this.add("East",buttons);
+  }
+
+  /**
+   * Creates an empty container that shows its buttons in a single row.
+   */
+  private Container makeButtonRow()
+  {
+    Container row = new Container();
     // One row and any number of columns, so each added button becomes a new column and all buttons
-    // share the same width, 7 pixels apart.
+    // of the row share the same width, 7 pixels apart.
     GridLayout layout = new GridLayout(1,0);
     layout.setHgap(7);
-    buttons.setLayout(layout);
-    buttons.initialize();
-    this.add("East",buttons);
-  }
-
-  /**
-   * Adds an array of buttons into the panel.  Each row of the array holds
+    row.setLayout(layout);
+    row.initialize();
+    return row;
+  }
+
+  /**
+   * Adds an array of buttons on the right.  Each row of the array holds
    * the button text and, optionally, its action command.
    * <br>The form of the array goes as follows:
    * <br><br>new String[][]{
@@ -123,6 +141,73 @@
   }
 
   /**
+   * Inserts a new button at the end of the left-hand row.
+   *@param subject a button name.
+   *@param command a command string.
+   *@return a PushButton reference.
+   */
+  public PushButton addLeftButton(String subject, String command)
+  {
+    PushButton newButton = addButton(subject, command);
+    moveButtonToLeft(newButton);
+    return newButton;
+  }
+
+  /**
+   * Inserts a new button directly before an existing one, in the same row.
+   * If the existing button is null or is not in the panel, the new button
+   * goes to the end of the right-hand row.
+   *@param subject a button name.
+   *@param command a command string.
+   *@param next the button that is to follow the new one.
+   *@return a PushButton reference.
+   */
+  public PushButton insertButton(String subject, String command, PushButton next)
+  {
+    Container row = rowOf(next);
+    PushButton newButton = addButton(subject, command);
+    // The new button stands after next or in the other row, so taking it out of its first place
+    // does not shift the index of next.
+    if (row != null)
+      row.add(newButton, Arrays.asList(row.getComponents()).indexOf(next));
+    return newButton;
+  }
+
+  /**
+   * Moves a button from the right-hand row to the end of the left-hand row.
+   * The button keeps its action command and its listeners.  If it is not in
+   * the right-hand row, no change is made.
+   *@param p the button to move
+   */
+  public void moveButtonToLeft(PushButton p)
+  {
+    if (rowOf(p) != buttons)
+      return;
+
+    if (leftButtons == null)
+      leftButtons = makeButtonRow();
+    // Adding a component to another container takes it out of its current one.
+    leftButtons.add(p);
+    // The left-hand row becomes the first child, so that the order of the children matches the
+    // order on the screen.
+    if (leftButtons.getParent() != this)
+      this.add(leftButtons,"West",0);
+  }
+
+  /**
+   * Returns the row that holds the given button, or null if the button is
+   * null or is in neither row.
+   */
+  private Container rowOf(PushButton p)
+  {
+    if (p != null && p.getParent() == buttons)
+      return buttons;
+    if (p != null && p.getParent() == leftButtons)
+      return leftButtons;
+    return null;
+  }
+
+  /**
    * Removes a specified button from the panel, and returns that button.
    * If the button is not found, no change is made to the panel and a null
    * is returned.
@@ -135,20 +220,21 @@
     if (rem != null)
     {
       rem.removeActionListener(this);
-      buttons.remove(rem);
+      removeFromRow(rem);
     }
     return rem;
 
   }
 
   /**
-   * Returns a button based upon the name, or null.
+   * Returns a button based upon the name, or null.  The right-hand row is
+   * searched before the left-hand one.
    * @param buttonName the button text
    */
   public PushButton getButton(String buttonName)
   {
     PushButton retVal = null;
-    Component [] components = buttons.getComponents();
+    Component [] components = getAllComponents();
 
     for(int i=0;i<components.length;i++)
     {
@@ -176,19 +262,52 @@
       if (p!=null)
       {
         p.removeActionListener(this);
-        buttons.remove(p);
+        removeFromRow(p);
       }
   }
 
   /**
-   * Returns the button with the given action command, or null.
+   * Takes a button out of whichever row holds it.
+   */
+  private void removeFromRow(PushButton p)
+  {
+    Container row = rowOf(p);
+    if (row != null)
+    {
+      row.remove(p);
+      // An empty GridLayout row asks for a width of minus one gap, so an emptied left-hand row
+      // leaves the panel until it is needed again.
+      if (row == leftButtons && row.getComponentCount() == 0)
+        this.remove(row);
+    }
+  }
+
+  /**
+   * Returns the components of both rows, the right-hand row first.
+   */
+  private Component [] getAllComponents()
+  {
+    Component [] right = buttons.getComponents();
+    if (leftButtons == null)
+      return right;
+
+    Component [] left = leftButtons.getComponents();
+    Component [] all = new Component[right.length + left.length];
+    System.arraycopy(right,0,all,0,right.length);
+    System.arraycopy(left,0,all,right.length,left.length);
+    return all;
+  }
+
+  /**
+   * Returns the button with the given action command, or null.  The
+   * right-hand row is searched before the left-hand one.
    *@return A button.
    *
    */
   public PushButton getButtonFromActionCommand(String ac)
   {
     PushButton retVal = null;
-    Component [] components = buttons.getComponents();
+    Component [] components = getAllComponents();
 
     for(int i=0;i<components.length;i++)
     {
